The height cap on the recycler list only works one way. `setMaxHeight` promises a list that grows with its items up to the given height, but once the list has reached the cap it stays that tall, even when most items are removed, leaving blank space below. The cap also has to be set before binding: set later it does nothing, and resetting a bound cap to 0 collapses the list.

A capped vertical list that wraps its content should shrink back with its items. Changing or lifting the cap on a bound list should take effect. Lists without a cap must stay as they are.

The cap lives in a layout change listener that `onBindFrame` installs only when `maxHeight` is already positive. When the list is laid out taller than the cap, the listener posts a write of `maxHeight` into the layout params. From then on the params hold a fixed pixel value. The old value, which is probably wrap content, is overwritten and remembered nowhere, so nothing can ever bring it back.

An example makes the first fault plain. Take a cap of 600 and items of 100 px each, with no padding. Eight items lay out at 800, the check 800 > 600 fires, and the height becomes 600. If five items go away, the remaining three need 300, but the params still say 600. The list measures 600, the check 600 > 600 is false, and 300 px of blank space stays for good.

The second fault is timing. If `setMaxHeight(600)` is called after binding on a list that started with 0, only the field changes, because no listener was ever added. If the list was bound with 600 and the cap is then set to 0, it is worse: the listener reads the live field, so at the next layout any positive height is greater than 0 and the posted write sets the height to 0. Raising the cap from 600 to 900 has no effect either once the params are fixed at 600.

To undo the cap I need to know two things: the height the params held before, and whether the params currently hold my value. I keep both as fields, `uncappedHeight` and `appliedCap`, and treat the list as capped only when its params height equals `appliedCap`. Asking the view itself, rather than keeping a boolean, means that a freshly bound list with its own params is not mistaken for a capped one, and a list that is bound again while capped is still recognised.

The next question is when to let go. A list fixed at 600 reports 600 whatever it contains, so its laid out height says nothing about shrinking. `computeVerticalScrollRange` does: it is the layout manager's figure for the length of the content. With three items it gives about 300, and 300 plus padding is below 600, so the earlier height is restored and the next layout wraps to 300. With eight items it is about 800 and the cap stays.

The range is an estimate when some items are not laid out, but that is safe here. In that case the laid out ones already fill the viewport, and scaling up for the rest only makes the figure larger. I compare strictly and add the vertical padding, because a release that is immediately followed by a new cap would loop. Asking `canScrollVertically` of the view in both directions looks simpler, but it tolerates a one pixel overflow, so content of 601 under a cap of 600 would flip back and forth.

Two more cases would loop if I ignored them. A list that scrolls sideways has a vertical range of 0, which would always look as if it fits, so I ask the layout manager whether it scrolls vertically at all. A list whose own height is match parent is tall regardless of its items, so letting go would only make it tall again. I therefore release on shrinking only when `uncappedHeight` is wrap content. Both kinds keep the cap once it is reached, as they do now.

I considered restoring the natural height on every adapter change and letting the listener cap it again. That would lay out the whole content and flash at full height on each update, and probably disturb the scroll position. Reacting to a finished layout touches the params only when the outcome really differs. The write stays posted, since changing params during a layout pass is what the present code rightly avoids, and the decision now moves inside the posted block, so it uses the cap and the size that hold when it runs.

For a cap changed after binding, `setMaxHeight` puts a capped list back to its own height, or just requests a layout when it is not capped, and the listener then applies the new value. Going from 600 to 900 with 800 px of content ends at 800; going to 0 ends at 800 with no cap. A tall list may appear at full height for one frame, much as it already can when the cap first applies. Passing the same value again returns early, so repeated calls cause no extra layout.

The listener must now be installed on every bind, or a later cap would have nothing to act on. With `maxHeight` at 0 it checks one field and posts nothing, so the plain lists and grids that callers build through `linearLayout` and `gridLayout` keep their heights. The guard is repeated in `fitHeight`, because a block posted under a cap of 600 may run after the cap has been lifted, and it must not write 0.

A test should pin down the height for eight items, then three, then eight again under a cap of 600: 600, 300, 600. It should also cover content of exactly 600 and of 601, setting, raising and clearing the cap after binding, and a horizontal list that stays capped without repeated layouts. What still has to be checked is that the grid manager behind `gridLayout` reports its vertical range in the usual way, which it probably does, and that no parent stretches a wrapping list.

@@ -3,13 +3,15 @@
  * decorations and an optional height cap, and applies them all to the RecyclerView when its layout
  * is bound. Decorations added before binding are stored and replayed in onBindFrame; those added
  * after go straight to the list and are stored too. The companion builds linear lists in either
- * orientation and grids.
+ * orientation and grids. The height cap follows the items both ways and may be changed while the
+ * list is bound.
  */
 package io.galvafen.app.core.viewmodel.common.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,10 @@
     private val decorations = ArrayList<RecyclerView.ItemDecoration>()
 
     private var maxHeight = 0
+
+    // The cap last written into the list's layout params, and the height they held before it.
+    private var appliedCap = 0
+    private var uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun getItems(): ViewModelAdapter = adapter
 
@@ -59,11 +65,17 @@
             }
         })
 
-    /** The list grows with its items up to [height] px. */
+    /**
+     * The list grows with its items up to [height] px, and a vertical list that wraps its content
+     * shrinks back with them. 0, the default, means no cap. Works before and after binding.
+     */
     fun setMaxHeight(height: Int) {
-        // Read only in onBindFrame, so set it before the view is bound; 0, the default, means no
-        // cap.
+        if (maxHeight == height) return
         maxHeight = height
+        if (!isAttach()) return
+        // Go back to the list's own height; the layout that follows applies the new cap if needed.
+        val list = getRecyclerView()
+        if (isCapped(list)) setListHeight(list, uncappedHeight) else list.requestLayout()
     }
 
     override fun onBindFrame() {
@@ -71,15 +83,42 @@
             list.layoutManager = layoutManager
             list.adapter = adapter
             decorations.forEach { list.addItemDecoration(it) }
-            if (maxHeight > 0) {
-                // Example: with a cap of 600 px, a list laid out 800 px tall gets height 600.
-                // Posting defers the change until after the current layout pass, and once the list
-                // is 600 tall the check no longer fires.
-                list.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
-                    if (bottom - top > maxHeight) view.post { view.layoutParams = view.layoutParams.apply { height = maxHeight } }
-                }
+            // Always installed, as the cap may be set later. Posting defers the change until after
+            // the current layout pass.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (maxHeight > 0) list.post { fitHeight(list) }
             }
         }
+    }
+
+    /**
+     * Example: with a cap of 600 px, a list laid out 800 px tall gets height 600; once its items
+     * need only 300 px it gets its own height back.
+     */
+    private fun fitHeight(list: RecyclerView) {
+        // The cap may have been lifted since this was posted.
+        if (maxHeight <= 0) return
+        if (isCapped(list)) {
+            if (canRelease(list)) setListHeight(list, uncappedHeight)
+        } else if (list.height > maxHeight) {
+            uncappedHeight = list.layoutParams.height
+            appliedCap = maxHeight
+            setListHeight(list, maxHeight)
+        }
+    }
+
+    private fun isCapped(list: RecyclerView): Boolean =
+        appliedCap > 0 && list.layoutParams?.height == appliedCap
+
+    // Only a wrapping, vertical list gets shorter with its items; any other would hit the cap again
+    // at once and loop.
+    private fun canRelease(list: RecyclerView): Boolean =
+        uncappedHeight == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            layoutManager.canScrollVertically() &&
+            list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom < maxHeight
+
+    private fun setListHeight(list: RecyclerView, value: Int) {
+        list.layoutParams = list.layoutParams.apply { height = value }
     }
 
     companion object {
